The IMEI choice dialog gets one entry for every row of the response. An IMEI that comes back in several rows is therefore offered several times, and a row without an IMEI becomes an entry with nothing in it. Users cannot tell identical entries apart, and an empty one is no real choice. Offer each IMEI once, in the order the response gives them, and leave out rows without one.

In the type 0 branch, `activity.imeiList` is cleared and then filled by a loop that adds one `CommonKeyValueBean` per map in `dataList`, with the entry under key "1" as both key and value. Nothing in the loop compares a row with the rows before it, or checks that the entry exists. The list then goes straight to `showSingleChoiceDialog`, so the user gets whatever the rows contain. Because key and value are the same string, two rows with the same IMEI produce two beans that differ in nothing, and picking one or the other cannot mean anything different.

Take a response whose rows hold "860001", "860002" and "860001" under key "1", followed by a fourth row without that key. The present loop adds four beans: the first and third are identical, and the fourth has null for both key and value. With the new behaviour the list holds two beans, "860001" and then "860002". A response whose IMEIs are all present and different, such as "860001" and "860002", gives the same two beans in the same order as now.

I want the selection in a small private function that takes the rows and returns the choices, so the branch only has to add the result to `activity.imeiList`. Collecting the strings in a `LinkedHashSet` removes repeats and keeps the position of the first occurrence. Calling `distinct()` on the finished beans is shorter, but it only works if `CommonKeyValueBean` defines equality by content, which I would have to check first. Comparing the strings avoids that question. I also don't sort, because the order of the response may carry meaning, for example the best match first.

A blank string gets the same treatment as a missing entry, since neither names a device. I compare IMEIs exactly and don't trim them: the chosen value is probably sent back in a later request, so it should stay as it was received. If every row lacks an IMEI, the list ends up empty and the dialog still opens without choices, which is already what an empty response leads to. Telling the user that nothing was found would need its own message text, so I leave that out. Null data still leaves the list empty, because the clear comes first and the `let` is skipped. The comment about each map becoming one bean is no longer true, so its content moves to the new function in corrected form.

The constructor keeps its two parameters, so `ShareAppLambda`, which creates this callback with types 0 to 4, needs no change. A test should pass the four rows above to a type 0 callback and expect exactly "860001" and "860002" in `imeiList`, in that order. It should also cover a blank entry, and a second response that replaces the choices of the first.

@@ -31,6 +31,23 @@
     val activity: ShareAppActivity,
     val type: Int
 ) : ProcessObserver() {
+
+    /**
+     * Builds the choices of the type 0 dialog from the rows of the response. The entry under key
+     * "1" is the IMEI and becomes both the key and the value of one bean. Each IMEI is offered
+     * once, at the position of its first row, and rows without an IMEI are left out.
+     */
+    private fun toImeiChoices(rows: List<Map<String, String>>): List<CommonKeyValueBean<Any>> {
+        // Repeats are found on the strings, so this does not depend on how beans compare.
+        val imeis = LinkedHashSet<String>()
+        for (row in rows) {
+            val imei = row["1"]
+            if (imei != null && imei.isNotBlank()) {
+                imeis.add(imei)
+            }
+        }
+        return imeis.map { CommonKeyValueBean<Any>(it, it) }
+    }
 
     override fun onFinally() {
         when (type) {
@@ -104,15 +121,8 @@
                 // appending; null data leaves it empty.
                 activity.imeiList.clear()
                 (processData.data as List<Map<String, String>>?)?.let { dataList ->
-                    activity.imeiList.also {
-                        // Each map's entry under key "1" becomes both the key and the value of one
-                        // bean, so an empty list gives the dialog no choices.
-                        for (data in dataList) {
-                            it.add(
-                                CommonKeyValueBean<Any>(data["1"], data["1"])
-                            )
-                        }
-                    }
+                    // A response without any IMEI gives the dialog no choices.
+                    activity.imeiList.addAll(toImeiChoices(dataList))
                 }
 
                 activity.shareHelper?.showSingleChoiceDialog(activity.searchKeyword, activity.imeiList,
